The Rent Now tests reach rows and map markers by position. The location popup is tapped at row 2, the first vehicle on the results screen at row 0, and a marker by walking child indexes into the map view. Comments have to explain which label each number stands for, and nothing checks that the tapped row really shows that label. The tests should be able to pick a row or marker by the text it shows. With that in place, they should also cover booking a vehicle other than the first, and tapping a second marker, which replaces the list shown for the first.

Today every tap in these tests is positional. The pick-up location test calls tap(rows, 2) and carries a comment that row 2 is the third location, Airport. The map test clicks ((ViewGroup) ((ViewGroup) markers).getChildAt(0)).getChildAt(2) and needs two comment lines to say that this is the ScrollView's marker list and its third button. openBooking taps row 0 of the first vehicle list and documents itself as "the first vehicle of the first location". In each case the test's meaning lives in the comment, while the code holds a number that would quietly go on working on a different row if the data or layout shifted.

The tests already assert what those rows say. texts(rows) is compared with "Downtown\nRiverside\nAirport\n", the markers read the same, and the results list is matched against "Toyota Corolla 2022\nHonda Civic 2021\n". So picking by label puts no new assumption on the data. It only ties the tap to a text the test already trusts.

I want two new lookups. For recycler lists, tap gets an overload that takes a label. It looks through the adapter positions for a laid-out holder whose texts contain the label as a whole line, waits until one does, and then hands that position to the existing tap(list, row). Reusing the int version keeps its wait for the holder, the performClick assertion and the idle of the main looper, so behaviour after the tap does not change. To match whole lines, I put a newline in front of the row's texts and look for "\n" + label + "\n". A label such as "Civic" therefore does not match "Honda Civic 2021", and "Airport" matches the row that reads exactly "Airport\n".

For the markers the situation is different. The marker is itself a button, a TextView with a listener, so clicking the row's container is not the goal. I need the TextView whose whole text is the label. A second helper walks the tree in the same pre-order as texts and returns the first TextView whose text equals the label. A clicking wrapper then asserts that the view was found, putting the tree's texts into the failure message, and asserts that performClick returned true, as the old code did. This drops the knowledge of child 0 and child 2 from the test entirely.

I considered making the recycler overload use the same text-view search and click the TextView. In the popup and vehicle lists, though, the click listener is most likely on the row's itemView, and a bare TextView without a listener would make performClick return false. So the recycler case keeps going through the holder's itemView, and the two helpers stay separate.

For the pickVehicle helper I keep page and row numbers. The form shows "SUV" and "Honda Civic" after a pick, but I do not know whether a make row shows make and model as one line or as two. Guessing a label there could make the test fail for the wrong reason.

With label taps available, openBooking gains an overload that takes the vehicle's title on the first location card. The no-argument form passes "Toyota Corolla 2022", the first vehicle that the results regex already pins. Both booking tests compare totals of 45.00 and 40.50 for that car, and the booking-map test expects "Toyota Corolla 2022 (Sedan)\n", so naming it only sharpens them. If the first row ever stopped being the Corolla, the tests would now wait for a Corolla row instead of booking another car and failing on the price.

The new booking case books "Honda Civic 2021", the second vehicle on the Downtown card. It opens the booking's location and checks two things: the map header reads "Downtown", and the marker list is exactly one line matching "Honda Civic 2021 \(" + one or more non-newline characters + "\)\n". The present test proves only that the marker belongs to the booked vehicle when that vehicle happens to be the first. A booking screen that always showed the first vehicle's marker would pass it. I leave the type unpinned because nothing in the search results shows the Civic's type. I also do not assert a price for the Civic, since none is known.

The map test also gains a second marker tap. After Airport it clicks "Downtown", waits until the vehicle list contains "Civic", and checks that the header now reads "Vehicles ( Downtown )". It also checks that the list starts with "Toyota Corolla 2022\nHonda Civic 2021\n". I choose startsWith rather than an exact match because the results regex leaves room for more Downtown vehicles after the Civic. If a second tap appended to the Airport list instead of replacing it, the list would begin with "Toyota Corolla 2023" and fail that check.

I look the vehicle list up again on each read rather than reusing the earlier vehicles variable, because the fragment could rebuild the list view when the marker changes. I also avoid asserting that RAV4 is absent. Some second RAV4 exists, given the SUV search finds "RAV4 RAV4 ", and I cannot rule out that it is at Downtown.

Two examples. For the location popup, tap(rows, 2) today taps whatever sits third; with rows "Downtown", "Riverside", "Airport" that is Airport. Under the new call, rowOf scans positions 0 to 2. It prepends a newline to each row's texts, giving "\nDowntown\n", "\nRiverside\n" and "\nAirport\n", finds "\nAirport\n" at position 2, and taps it. The result is the same, but it stays correct if the order changes. In the results card, tap(list, 0) today books the Corolla. The new default finds "Toyota Corolla 2022" at position 0 and does the same, while openBooking("Honda Civic 2021") resolves to position 1.

There are edge cases in the lookup. If the adapter is not set yet, rowOf returns -1 rather than throwing, so the wait simply continues. If a label never shows up, waitFor in the base class probably fails after its limit, as it does for the other conditions here. Rows that are not laid out have no holder and are skipped. That is fine for these short lists, which fit on screen, just as the int version already relies on. rowOf runs once more after the wait, on a list that is idle between calls, so it returns the same position the wait saw.

For the markers, the walk only finds TextViews whose text equals the label exactly. The header outside the map view cannot be hit by accident, because the search starts at markers, which is the map view. Inside it the only TextViews are the three marker buttons, as texts(markers) shows.

Finally, the file's header comment describes how screens are read through texts. I add a sentence there saying that rows and markers can also be tapped by the text they show. Each replaced positional comment becomes one that names the label instead of explaining an index. The check after the location pick, texts(rows) equal to the three names and the popup closed with "Airport" in the form, stays as it is.

@@ -5,7 +5,8 @@
  * helpers read main's queue of started screens, so rentNow must run before them. A screen the app
  * starts is not launched by itself: the tests build it from the captured intent with
  * Robolectric.buildActivity or next. Screens are read as text through texts, which joins every
- * TextView in a view tree.
+ * TextView in a view tree. Rows and markers can also be tapped by the text they show rather than
+ * by their position.
  */
 package com.dorrilor.dealercarrentals;
 
@@ -64,9 +65,9 @@
         click(form, R.id.RentNow_TV_Location);
         AlertDialog popup = dialog();
         RecyclerView rows = popup.findViewById(R.id.Popup_Rent_Now_Locations_RV);
-        // Row 2 is the third location, Airport; picking it closes the popup and writes the name
-        // into the form.
-        tap(rows, 2);
+        // Airport, the third location, is picked by its name; picking it closes the popup and
+        // writes the name into the form.
+        tap(rows, "Airport");
         assertEquals("Downtown\nRiverside\nAirport\n", texts(rows));
         assertFalse(popup.isShowing());
         assertEquals("Airport", text(form, R.id.RentNow_TV_Location));
@@ -104,13 +105,20 @@
         SearchResultLocationsOnMapActivity map = next(results.get(), SearchResultLocationsOnMapActivity.class);
         View markers = map.findViewById(R.id.map);
         assertEquals("Downtown\nRiverside\nAirport\n", texts(markers));
-        // The map view is the fragment's ScrollView: its child 0 is the marker list, and child 2
-        // is the third button, Airport, whose tap calls the marker listener.
-        assertTrue(((ViewGroup) ((ViewGroup) markers).getChildAt(0)).getChildAt(2).performClick());
+        // Each marker is a button in the map view that reads its location's name; tapping one
+        // calls the marker listener.
+        clickLabel(markers, "Airport");
         View vehicles = map.findViewById(R.id.Card_SearchResult_RV_Vehicles);
         waitFor(() -> texts(vehicles).contains("RAV4"));
         assertEquals("Toyota Corolla 2023\nToyota RAV4 2022\n", texts(vehicles));
         assertEquals("Vehicles ( Airport )", text(map, R.id.SearchResult_TV_VehiclesHeader));
+        // A second marker replaces the list and the header rather than adding to them: a list
+        // kept from Airport would begin with the Corolla 2023. The list is looked up again in case
+        // the fragment rebuilt it.
+        clickLabel(markers, "Downtown");
+        waitFor(() -> texts(map.findViewById(R.id.Card_SearchResult_RV_Vehicles)).contains("Civic"));
+        assertTrue(texts(map.findViewById(R.id.Card_SearchResult_RV_Vehicles)).startsWith("Toyota Corolla 2022\nHonda Civic 2021\n"));
+        assertEquals("Vehicles ( Downtown )", text(map, R.id.SearchResult_TV_VehiclesHeader));
     }
 
     @Test
@@ -192,6 +200,19 @@
     }
 
     @Test
+    public void theBookingsMarkerIsTheVehicleBookedEvenWhenItIsNotTheFirst() {
+        // The Civic is the second vehicle on the Downtown card, so a map that always showed the
+        // first vehicle would title its marker with the Corolla instead.
+        BookingActivity booking = openBooking("Honda Civic 2021");
+        click(booking.findViewById(android.R.id.content), R.id.Booking_TV_Location);
+        MapsActivity map = next(booking, MapsActivity.class);
+        assertEquals("Downtown", text(map, R.id.Header));
+        // The search results do not show the Civic's type, so only the title before it is pinned.
+        String markers = texts(map.findViewById(R.id.map));
+        assertTrue(markers, markers.matches("Honda Civic 2021 \\([^\n]+\\)\n"));
+    }
+
+    @Test
     public void aSearchEndingBeforeItStartsIsRefusedWithoutARequest() {
         View form = rentNow();
         click(form, R.id.RentNow_TV_StartTime);
@@ -300,12 +321,17 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** The first vehicle of the first location, for the default dates. */
+    /** The first vehicle of the first location, the Toyota Corolla 2022, for the default dates. */
     private BookingActivity openBooking() {
+        return openBooking("Toyota Corolla 2022");
+    }
+
+    /** The vehicle with that title on the first location's card, for the default dates. */
+    private BookingActivity openBooking(String vehicle) {
         results = Robolectric.buildActivity(SearchResultActivity.class, search(rentNow())).setup();
         // findViewById returns the first vehicle list in the tree, the one on the first location
         // card.
-        tap(results.get().findViewById(R.id.Card_SearchResult_RV_Vehicles), 0);
+        tap(results.get().findViewById(R.id.Card_SearchResult_RV_Vehicles), vehicle);
         return next(results.get(), BookingActivity.class);
     }
 
@@ -323,6 +349,23 @@
         assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performClick());
         // Runs the work the click posted to the main looper before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that shows label as one of its lines, once the list has laid that row out. */
+    private static void tap(RecyclerView list, String label) {
+        waitFor(() -> rowOf(list, label) >= 0);
+        tap(list, rowOf(list, label));
+    }
+
+    /** The position of the laid-out row whose texts include label as a whole line, or -1. */
+    private static int rowOf(RecyclerView list, String label) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The leading newline lets the first line match too, and whole lines keep "Civic"
+            // from matching "Honda Civic 2021".
+            if (holder != null && ("\n" + texts(holder.itemView)).contains("\n" + label + "\n")) return i;
+        }
+        return -1;
     }
 
     private static void setTime(int hour, int minute) {
@@ -368,6 +411,23 @@
         return s;
     }
 
+    /** Clicks the first TextView under v, in the order texts lists them, whose whole text is label. */
+    private static void clickLabel(View v, String label) {
+        View button = labelled(v, label);
+        // The failure message lists every text under v, so a missing label shows what was there.
+        assertNotNull("No view reads " + label + " in:\n" + texts(v), button);
+        assertTrue(button.performClick());
+    }
+
+    private static View labelled(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static String found(Intent result) {
         String models = "";
         // Collects the model name of every vehicle at every location in the search result, each
